The back-button test checks that a late second press warns again and that a final press finishes the activity. It never checks that the activity is still running after the warning presses, so an exit on the first press would still pass. The plain case, two presses in quick succession with no pause, is only reached after a 2.1-second sleep. The tab test never presses a tab that is already selected. I want these cases covered so the double-press exit and tab switching are properly pinned down.

The back test does three things. It presses back once and checks the toast text "再按一次退出程序". It sleeps 2100 ms, presses again, and checks that exactly one more toast appeared. Then it presses a third time through Play.exits and asserts isFinishing. The only assertion about finishing is that last assertTrue. If the activity finished on the very first press, and also showed the toast, the test would still pass: the toast text matches, the toast count grows, and isFinishing is true at the end. The test guards the warning but not what the warning is for, which is that the app stays open.

The smallest fix is to assert isFinishing is false right after the first press and again right after the late press. Take the existing flow: first press at time t, late press at t+2100 ms. Today the test passes as long as the late press adds one toast, so the count goes from shown to shown + 1. With the new checks it also needs isFinishing false at both points, and true only after the Play.exits press. A wrong implementation that finishes at once now fails at the first new check.

The main path users hit is two presses close together, and it has no direct case today. Inside the back test that path only runs after the sleep has reset the window. I want a separate, fast test for it. Press back, check the app is not finishing and the toast text is the same warning, then press again at once and check the activity finishes. This needs no sleep, so it costs almost nothing to run. The gap between the two presses is a few milliseconds, well inside the two-second window the existing comment describes.

For that second press I use Play.exits(activity::onBackPressed), the same way the existing test does, and not a bare onBackPressed call. The finishing press is probably routed through Play.exits for a reason in the exit path, so going around it in a new test could behave differently from the case that already works. Keeping the same call means both tests exercise the exit the same way. I don't assert how many toasts the quick second press shows, because nothing here says whether the exit press also shows one.

The tab test clicks each tab once, always moving to a different tab. Pressing the tab that is already selected is a common user action and is untested. A listener that toggled selection, or a page change that moved the pager away from the current page, would go unnoticed. I want a test that presses tv_main while already on page 0, then tv_loan twice and tv_mine twice, calling assertTab after each pair. assertTab already checks that only one tab is selected, that getCurrentItem matches, and that scrollX equals selected × width with no looper run. So a repeated press that jumps or animates the pager fails there too. Pressing tv_main on the starting page is the plainest form of the case.

While on the loan tab I also check that the header bar still reads "贷款信息 还款明细" after the double press. The existing test checks this after a single press, and a second press could reset the header. The width-zero concern the existing comment mentions is already covered in that test. The new tab test runs after the same setUp, so the pager has the same width, and I don't repeat that guard.

Both new tests depend on setUp clearing BaseApp's activity list and toast and idling the main looper, the same as the existing tests. So they start from a clean state and don't depend on the order the runner picks. No production code changes, and no existing assertion is dropped or loosened. The late-press toast check and the final assertTrue stay exactly as they are, with the second not-finishing check added between them. assertFalse comes from the existing static import of Assert.*, so no import changes.

Between them, the tests should pin down four things. No press opens or closes anything except the intended exit. A warning press never finishes the activity. A quick second press does finish it. Re-pressing the current tab leaves the selection, page, scroll position and header as they were.

@@ -71,18 +71,45 @@
     }
 
     @Test
+    public void pressingTheSelectedTabAgainKeepsItsPage() {
+        // Tab 0 is already selected after setUp, so this press repeats the current tab.
+        activity.findViewById(R.id.tv_main).performClick();
+        assertTab(0);
+        activity.findViewById(R.id.tv_loan).performClick();
+        activity.findViewById(R.id.tv_loan).performClick();
+        assertTab(1);
+        HeaderBar bar = activity.findViewById(R.id.headerBar);
+        assertEquals("贷款信息 还款明细", bar.getTvTitle().getText() + " " + bar.getTvRight().getText());
+        activity.findViewById(R.id.tv_mine).performClick();
+        activity.findViewById(R.id.tv_mine).performClick();
+        assertTab(2);
+    }
+
+    @Test
     public void backOnceWarnsTwiceWithinTwoSecondsExits() throws InterruptedException {
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", activity.isFinishing());
         // The 2.1 seconds are just over the two-second window, so the next press counts as a first
         // press again.
         Thread.sleep(2100); // the app reads the wall clock
         int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("a late second press only warns again", shown + 1, ShadowToast.shownToastCount());
+        assertFalse("a late second press does not exit", activity.isFinishing());
         // The late press opened a new window, so the press made through Play.exits right after
         // falls within it and finishes the activity.
         Play.exits(activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        activity.onBackPressed();
+        assertFalse("the first press only warns", activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // No sleep: the second press comes well inside the two-second window opened by the first.
+        Play.exits(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+    }
 }
